Deserializing ParticipationPermission finishes in two separate places: the sequential path and the index-driven path each close the structure and build the result on their own. A change to how the object is completed has to be made twice, and the copies can drift apart. Give both paths one shared ending, with the same results, the same missing-field error and the same order of decoder calls.

In deserialize, the if on decodeSequentially() is the returned expression, so each branch has to produce a complete ParticipationPermission. Each branch therefore calls endStructure(descriptor) and then the constructor with the same two named arguments. The only real differences are how the two booleans are read and that only the else branch calls throwMissingFieldException. The duplication comes from where the variables live: canParticipate and accessTimeline are declared once as vals in the first branch and again as vars in the second, so nothing after the if can use them.

I want the branches to do only the reading. The two booleans and seen0 move above the if, and a single endStructure, mask check and constructor call follow it. The sequential branch then has to account for the mask, because the check now runs for it too, so it sets seen0 to 0x03 after its two reads. That is accurate, since both elements have been read by then. I could instead keep the check inside the else branch, but it would then run before the shared endStructure, whereas today it runs after it. On incomplete input the decoder would no longer be closed before the exception, and I want to keep that order. A small helper that closes the structure and builds the object would also remove the repetition, but it would need the decoder and both values passed in for only a few lines of work.

Running the check on the sequential path is safe. The else branch already calls throwMissingFieldException(seen0, 3, descriptor) unconditionally, and a complete input reaches it with seen0 equal to 3. The call must therefore return normally for that value, or no complete object could ever be built on that path. The cost is one extra call per sequential decode, which I accept for having a single ending.

Take a sequential decoder that supplies true and then false. Today the first branch reads both, closes the structure and returns canParticipate = true, accessTimeline = false. Afterwards the same reads happen, seen0 becomes 0x03, the structure is closed, the check passes and the same object is returned. Now take an index-driven input that holds only canParticipate. Today seen0 is 0x01 when the loop ends, the structure is closed, and the check against 3 reports accessTimeline as missing. The new code reaches the same call with the same arguments, again after endStructure.

EventDetailsResponseSerializer passes this object to decodeSerializableElement for its permissions element, and nothing changes for it because the signature and results stay as they are. The comment about sequential decoding says that the branch keeps no mask, which stops being true, so it has to be reworded. A test should decode all four boolean combinations through both a sequential and an index-driven decoder. It should also check that leaving out either element on the index-driven path still throws, and that endStructure is called exactly once in each case.

@@ -37,22 +37,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ParticipationPermission {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Sequential decoders supply both booleans in order, so this branch keeps no mask.
-        return if (compositeDecoder.decodeSequentially()) { // sequential decoding protocol
-            val canParticipate = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            val accessTimeline = compositeDecoder.decodeBooleanElement(descriptor, 1)
-            compositeDecoder.endStructure(descriptor)
-            ParticipationPermission(
-                canParticipate = canParticipate,
-                accessTimeline = accessTimeline,
-            )
+        // Bit 0x01 records canParticipate and bit 0x02 records accessTimeline.
+        var seen0 = 0
+        // false is only a starting value; an absent element is caught by the mask check
+        // instead of silently staying false.
+        var canParticipate = false
+        var accessTimeline = false
+        if (compositeDecoder.decodeSequentially()) { // sequential decoding protocol
+            // Sequential decoders supply both booleans in order, so both bits are set at once.
+            canParticipate = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            accessTimeline = compositeDecoder.decodeBooleanElement(descriptor, 1)
+            seen0 = 0x03
         } else {
-            // Bit 0x01 records canParticipate and bit 0x02 records accessTimeline.
-            var seen0 = 0
-            // false is only a starting value; an absent element is caught by the mask check
-            // instead of silently staying false.
-            var canParticipate = false
-            var accessTimeline = false
             var done0 = false
             while (!done0) {
                 when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -70,15 +66,15 @@
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
-            compositeDecoder.endStructure(descriptor)
-            // 3 is 0x03. For input with only canParticipate, seen0 is 0x01, so accessTimeline is
-            // reported missing.
-            throwMissingFieldException(seen0, 3, descriptor)
-            ParticipationPermission(
-                canParticipate = canParticipate,
-                accessTimeline = accessTimeline,
-            )
         }
+        compositeDecoder.endStructure(descriptor)
+        // 3 is 0x03. For input with only canParticipate, seen0 is 0x01, so accessTimeline is
+        // reported missing.
+        throwMissingFieldException(seen0, 3, descriptor)
+        return ParticipationPermission(
+            canParticipate = canParticipate,
+            accessTimeline = accessTimeline,
+        )
     }
 
     /**
